A paged response that never received a total count reports 0, exactly like a listing that really has zero matching objects. Callers cannot tell "the service sent no count" from "the service says there is nothing". Comparison and equality also treat the two as the same, so a response without a count equals an empty one with the same next-page token. The response should remember whether a count was supplied and let callers ask about it. Ordering and equality should keep the two cases apart. Responses that do carry a count should read, compare and hash as they do today.

Today `count` is a primitive `long`, and the comment above it says so openly: a response that never sets it holds 0 rather than null. Every later use builds on that value. `getCount()` hands back 0. `compareTo` compares the two counts numerically. `equals` delegates to `compareTo`. So a response built from a listing whose body had no count field is indistinguishable from one that explicitly reported zero results. For a paginated listing that is a real loss: "unknown total" and "empty result" call for different handling, and the type gives no way to ask which one applies.

I want the state kept in the field itself. Changing `count` to a boxed `Long` that stays null until something assigns it is the most direct way. The alternative would be a separate private boolean that `setCount` flips. But `count` is a public field, so any code that writes it directly would leave such a flag stale and the two would drift apart. With a boxed field there is one source of truth, whichever way the value is written. A plain assignment of a `long` into the field still compiles through autoboxing, and `setCount(long)` keeps its signature and body.

The public surface stays compatible. `getCount()` keeps returning a `long` and maps a null field to 0. Callers such as the subclasses' `compareTo` overrides, which start with `super.compareTo(other)`, and the `hashCode` overrides, which add `super.hashCode()`, see the same numbers as before whenever a count is present. A new query method reports whether a count was supplied, and the javadoc of `getCount()` points to it, because 0 from the getter is now ambiguous by design.

In `compareTo` the presence check comes before the numeric comparison. When exactly one side has a count, the side without one sorts first. That matches how the method already places the "less informative" case (a non-paged response) before a paged one. When both sides lack a count, both getters yield 0, so the numeric step ties and the next-page token decides, as it does today. When both have a count, nothing changes. The javadoc has to say how a missing count is ordered, since "compares the count numerically first" no longer tells the whole story.

`hashCode` has to stay consistent with `equals`. It already would, since equal objects have equal counts. Still, I give a missing count its own contribution of -1 rather than the 0 a present zero count yields, so the two common cases do not always collide. A present count keeps the existing truncating cast, so hash values for responses that carry a count are unchanged. The comment about counts that differ above bit 31 stays true as written.

An example. Take response A, deserialized without a count, and response B with `setCount(0)`, both with a null `nextToken`. Today A.compareTo(B) is 0, A.equals(B) is true, and both hashes are 1. After the change, A.compareTo(B) is -1, B.compareTo(A) is 1, and equals is false. A hashes to 0 and B to 1. `getCount()` still returns 0 for both, but the presence query returns false for A and true for B. A second case: two responses with count 5 and tokens "x" and "y" compare exactly as before, -1 then 1.

Edge cases. Anything that reads the field directly into a `long` would now unbox, and it could throw if the count was never set. The deserializers probably go through `setCount`, but any direct reads of `count` still have to be checked. The same goes for any `==` between two `count` fields, which would turn into a reference comparison. Mixed comparisons against non-paged responses or null are untouched, because those checks run before the count logic.

A test should pin down several things. A fresh subclass instance reports no count and a `getCount()` of 0. After `setCount(0)` it reports a count. An unset response and a zero-count response with the same token are unequal, with the antisymmetric order -1/1. Two unset responses with equal tokens are equal and hash alike. Responses with present counts keep their current ordering and hash values.

@@ -3,16 +3,25 @@
 public abstract class PaginatedCloudDriveResponse implements CloudDriveResponse {
 
     /**
-     * The count is a primitive, so a response that never sets it holds 0 rather than null.
+     * The count stays null until the response sets it, so a missing count is not mistaken for an
+     * empty result.
      */
-    public long count;
+    public Long count;
     public String nextToken;
 
     /**
-     * @return Total count of object for this query before paginating.
+     * @return Total count of object for this query before paginating, or 0 when the response
+     * carries no count. Use {@link #hasCount()} to tell the two apart.
      */
     public long getCount() {
-        return count;
+        return (count == null) ? 0 : count;
+    }
+
+    /**
+     * @return true when the response carries a total count, false when it was never set.
+     */
+    public boolean hasCount() {
+        return count != null;
     }
 
     /**
@@ -43,7 +52,8 @@
         int hashCode = 1;
         // The cast keeps only the low 32 bits of the count. Counts that differ only above bit 31
         // hash the same, and equals still tells them apart.
-        hashCode = hashCode + (int) this.getCount();
+        // A missing count contributes -1 so it does not always collide with a present count of 0.
+        hashCode = hashCode + (this.hasCount() ? (int) this.getCount() : -1);
         hashCode = hashCode + ((this.getNextToken() == null) ? 0 : this.getNextToken().hashCode());
         return hashCode;
     }
@@ -60,7 +70,8 @@
     }
     
     /**
-     * Compares the count numerically first, then nextToken. A null argument sorts after this
+     * Compares the count first, then nextToken. A response without a count sorts before one with
+     * a count, and two present counts compare numerically. A null argument sorts after this
      * response and a non-paged response sorts before it.
      */
     public int compareTo(CloudDriveResponse o){
@@ -78,6 +89,10 @@
 
         int value;
 
+        if (this.hasCount() != other.hasCount()) {
+            return this.hasCount() ? 1 : -1;
+        }
+
         if (this.getCount() < other.getCount()) {
             return -1;
         } else if (this.getCount() > other.getCount()) {
